The five throwWrappedFailure methods each repeat the same try/catch that throws a checked Exception with message "Failed" and rethrows it wrapped in a RuntimeException. Any change to the failure message or the wrapping must be made five times over, and the copies can drift apart. Each method should keep its behaviour exactly, with the failure logic written once.

Today throwWrappedFailureOne through throwWrappedFailureFive each hold an identical five-line body. Inside a try it throws `new Exception("Failed")`. The catch for Exception always catches it and throws `new RuntimeException(e)`. None of them can return normally. Each ends with a RuntimeException whose cause is a plain Exception with message "Failed". The wrapper's own message is the cause's toString, "java.lang.Exception: Failed". Only throwWrappedFailureOne carries a javadoc explaining this. The other four are silent copies, so a reader has to check by eye that they really match.

I want one private method that holds the try/catch, with all five public methods calling it. I could instead have Two to Five call throwWrappedFailureOne. That would make One special, and a later change to One would quietly change the others. A private helper keeps the five public methods as equal peers, and the one body that matters has no public name. The method is void and always throws, so each public method can be a single call with no return value to satisfy. The helper keeps the same catch of Exception, so the wrapping is exactly as before.

The javadoc on throwWrappedFailureOne talks about "the throw inside try". Once One only delegates, that sentence belongs on the helper. One gets a shorter javadoc that states what callers get: a RuntimeException whose cause is a checked Exception with message "Failed". The class header comment says five methods always throw a RuntimeException around a checked Exception, and that stays true. The public names and signatures stay as they are, so anything calling them compiles unchanged.

The only difference a caller could notice is in the stack trace. The inner Exception is now created in the private helper, so its top frame names that helper. The public method that was called appears one frame below. Exception types, messages and the cause chain are identical. For example, calling throwWrappedFailureThree today throws a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". After the change the same call yields the same message and cause message. Calling throwWrappedFailureOne likewise throws the same exception pair as before, with one extra frame in the trace.

A test should call each of the five methods and assert three things: a RuntimeException is thrown, its getCause has class exactly Exception, and the cause's getMessage is "Failed". That pins down that no method drifted and that the wrapper did not become a different exception type. The four clock checks repeat in the same way, but they form a separate group. I leave them for their own change so this one stays about the failure wrappers only.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * The throw inside try is always caught by the Exception handler, which rethrows it wrapped.
      * The method can only complete by throwing a RuntimeException whose cause message is "Failed".
      */
     public void throwWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The throw inside try is always caught by the Exception handler, which rethrows it wrapped.
+     * Shared by every throwWrappedFailure method so the wrapping is written once.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -59,35 +66,19 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockLag() {
